The invoice totals holder accepts a note total (vrTotalNota) and all the values that make it up, but it gives no way to see whether they agree. A total that was keyed or parsed wrong passes straight through to whatever consumes these records. We want a way to ask the holder for the total implied by its component values, and to check the stored note total against that figure within a tolerance the caller picks. Nothing the caller stored should be filled in or altered. Values that differ only in scale, such as 10.5 and 10.50, must count as equal.

Today the class is a plain bean of BigDecimal fields. The header comment says plainly that nothing sums, rounds or checks them, and that vrTotalNota is whatever the caller sets. The only behaviour is get and set. One routine elsewhere in the program fills part of this object from an outgoing document, and another copies the whole thing field by field into another record type. So a note total that does not match its parts gets carried along with no warning, and any caller that wants to check it has to rebuild the sum by hand.

The wanted behaviour belongs here, because this class is what knows which fields make up the note total. I will add a method, calcularVrTotalNota, that returns vrTotal minus vrDesconto plus vrIcmsSt, vrFrete, vrSeguro, vrOutrasDespesas and vrIpi. vrTotal is probably the goods total, which is how that composition is usually built. I leave out vrNaoTributado, aliqIss and vrIss. The first is a breakdown rather than an addend, and ISS is not added on top of the goods total in this composition. Null fields count as zero through a small private helper, valorOuZero. Every field starts as null and the mapping code sets only some of them, so throwing on null would make the method useless for partly filled objects.

The code points at an obvious alternative: have setVrTotalNota, or a getter, work the total out. I reject that. The class comment promises the stored value is exactly what the caller set, and the copy into the other record depends on that. The sum therefore stays a separate method that stores nothing. I also avoid a get-prefixed name. A read-only "calculated" bean property could appear in reflection-based copying or serialization and change what gets written out. A verb name, plus an is-method that takes a parameter, keeps the set of bean properties as it is.

The second method, isTotalNotaConsistente(BigDecimal tolerancia), subtracts the calculated sum from vrTotalNota, takes the absolute value and compares it with the tolerance using compareTo. compareTo is the point. The field comment says scale is kept as the caller gave it, so equals would call 110 and 110.00 different, and compareTo does not. A null tolerance means an exact match, and a negative one is used by its absolute value. If vrTotalNota itself is null, the method returns false, because there is no stored total to confirm.

Example one: vrTotal 100.00, vrDesconto 5, vrFrete 10.5, vrIpi 4.50, everything else null. Today the object just holds these values and gives no answer. With the new code, calcularVrTotalNota gives 100.00 − 5 + 0 + 10.5 + 0 + 0 + 4.50 = 110.00. If vrTotalNota was set to 110, isTotalNotaConsistente(null) returns true even though the scales differ.

Example two: the same components with vrTotalNota set to 110.01. The difference is 0.01. isTotalNotaConsistente(null) returns false. isTotalNotaConsistente(new BigDecimal("0.01")) returns true, because the comparison is less-than-or-equal. With a tolerance of 0.009 it returns false. No rounding happens anywhere, so the result's scale is simply the largest scale among the summed values, here 2.

Beyond the new methods and helper, the class comment has to change. It currently says nothing here sums or checks the values, which becomes false, so I reword it to say the class sums and compares on request but never writes anything back. I also put a short comment on vrTotalNota pointing to the calculated figure. The vrIpi comment stays true, since nothing accumulates into that field. Every existing getter and setter keeps its signature and behaviour, so the mapping and copying code compiles and behaves exactly as before.

A test should cover these cases. An all-null object gives a sum of zero and is not consistent. A partly filled object gives the sum from example one. Scale-only differences compare as equal. The tolerance boundary is inclusive. A negative tolerance behaves like its absolute value. A null vrTotalNota returns false. Finally, calling either method leaves vrTotalNota and every other field exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of totals and tax values as BigDecimal bean properties with plain getters and
- * setters. Nothing here sums, rounds or checks them. vrTotalNota is whatever the caller sets, not
- * something derived from the other fields, and each field is null until assigned.
+ * setters. Nothing here rounds them or writes to any field on its own. vrTotalNota is whatever the
+ * caller sets, not something derived from the other fields, and each field is null until assigned.
+ * calcularVrTotalNota sums the components of the note total on request, and
+ * isTotalNotaConsistente compares that sum with the stored vrTotalNota; neither stores anything.
  */
 package br.com.prisanor.redf.dto;
 
@@ -26,6 +28,9 @@
 	 */
 	private BigDecimal vrIpi;
 	private BigDecimal vrOutrasDespesas;
+	/**
+	 * Stored as set by the caller; compare it with calcularVrTotalNota() to check it.
+	 */
 	private BigDecimal vrTotalNota;
 	private BigDecimal vrNaoTributado;
 	/**
@@ -122,6 +127,35 @@
 		this.vrTotalNota = vrTotalNota;
 	}
 
+	/**
+	 * Returns vrTotal - vrDesconto + vrIcmsSt + vrFrete + vrSeguro + vrOutrasDespesas + vrIpi,
+	 * counting null fields as zero. The result is not stored in vrTotalNota and no rounding is
+	 * applied, so its scale is the largest scale among the summed values.
+	 */
+	public BigDecimal calcularVrTotalNota() {
+		return valorOuZero(vrTotal)
+				.subtract(valorOuZero(vrDesconto))
+				.add(valorOuZero(vrIcmsSt))
+				.add(valorOuZero(vrFrete))
+				.add(valorOuZero(vrSeguro))
+				.add(valorOuZero(vrOutrasDespesas))
+				.add(valorOuZero(vrIpi));
+	}
+
+	/**
+	 * Tells whether vrTotalNota matches calcularVrTotalNota() within the given tolerance. Values
+	 * are compared by numeric value, so 10.5 and 10.50 are equal. A null tolerance requires an
+	 * exact match, a negative one is used by its absolute value, and a null vrTotalNota never
+	 * matches.
+	 */
+	public boolean isTotalNotaConsistente(BigDecimal tolerancia) {
+		if (vrTotalNota == null) {
+			return false;
+		}
+		BigDecimal diferenca = vrTotalNota.subtract(calcularVrTotalNota()).abs();
+		return diferenca.compareTo(valorOuZero(tolerancia).abs()) <= 0;
+	}
+
 	public BigDecimal getVrNaoTributado() {
 		return vrNaoTributado;
 	}
@@ -145,6 +179,10 @@
 	public void setVrIss(BigDecimal vrIss) {
 		this.vrIss = vrIss;
 	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 
 }
